The album limit is only tested from the full side: the album is seeded with eight photos and the button must refuse. Nothing checks the boundary just below it. An off-by-one that blocks uploads at seven photos would pass every test. We want a case where a user with seven photos can still add an eighth, and is then refused once the album is full.

The existing limit test fills the album with eight pictures through `ImAlbum.upload` before the screen opens. It clicks `img_presonal_paizhao` and expects the toast "照片只能上传8张" and no started activity. That pins the behaviour at exactly eight. It says nothing about seven. If the screen compared the count with something like "at least seven", or counted the album one too high, that test would still pass while real users lost their last slot. The upload path is only exercised from an empty album, in `photoIsAddedToTheAlbum`, far away from the limit.

The case I want starts with seven photos. `pickedPhoto` must succeed: it already asserts that `PhotoChoiceActivity` is the next started activity, so reusing it gives the "chooser still opens" check for free. Then the test waits for "照片组上传成功", as the single-photo test does. It also waits for the scroll view to be visible again, which that test uses to let the screen reload the profile. The server must then hold exactly eight entries. Finally the button is clicked once more. Without any reopening, the screen itself must now refuse with the limit toast and start nothing. This also covers the screen updating its own count after an upload. The existing test does not reach that, because it only sees the count from the first load.

For seeding I want a small helper that uploads a given number of pictures directly on the server. It writes the bytes 0 up to count − 1, matching how the existing loop picks its bytes. The new picture then uses byte 7, so it cannot collide with the seeded content. I leave the existing eight-photo test and its loop alone, because the task is to add a boundary case, not to restyle the test beside it. The helper declares `throws Exception` like the other helper that touches `ImAlbum`.

Here are the values. With seven seeded photos, the first click opens the chooser and the returned picture holds the single byte 7. After the success toast, `ImAlbum.photos(user.getU_id()).size()` must be 8. On the second click the latest toast must be "照片只能上传8张" and `getNextStartedActivity()` must return null. With an off-by-one that blocks at seven, `pickedPhoto` already fails, because the chooser intent is null. With a screen that never refreshes its count, the final assertions fail, because a chooser opens again.

One subtlety: `ShadowToast.getTextOfLatestToast()` after the second click must reflect the new toast, not the earlier success one. The strings differ, so a stale value cannot pass by accident. I do not check which album entry serves byte 7, because the order of `ImAlbum.photos` is probably not guaranteed. The count is enough to show the eighth upload landed.

@@ -57,6 +57,13 @@
 		shadowOf(a).receiveResult(pick, 303, new Intent().putExtra("photoPath", ImAlbum.picture(b).getPath()));
 		// The chooser intent is returned so callers can check extras such as "crop".
 		return pick;
+	}
+
+	private static void withPhotos(UserModel user, int count) throws Exception {
+		// Seeds the album straight on the server with pictures holding the bytes 0 to count - 1.
+		for (int i = 0; i < count; i++) {
+			ImAlbum.upload(user.getU_id(), ImAlbum.picture((byte) i));
+		}
 	}
 
 	@Test
@@ -120,4 +127,20 @@
 		// At the limit, the button shows the toast and starts no chooser.
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void albumAcceptsTheEighthPhotoThenStops() throws Exception {
+		UserModel user = ImAccount.registerAndKeep(ImAccount.freshMail(), "pw1");
+		// One slot below the limit, the button must still open the chooser.
+		withPhotos(user, 7);
+		PersonalMeActivity a = loaded();
+		pickedPhoto(a, R.id.img_presonal_paizhao, (byte) 7);
+		Wait.until(() -> "照片组上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		Wait.until(() -> a.findViewById(R.id.scrollview1).getVisibility() == View.VISIBLE);
+		assertEquals(8, ImAlbum.photos(user.getU_id()).size());
+		// Now full, the same screen must refuse without being reopened.
+		a.findViewById(R.id.img_presonal_paizhao).performClick();
+		assertEquals("照片只能上传8张", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
